A screen that recaps the job offer needs the shifts, the start availability and the salary of a checkout together. Today the remote data source only offers these as separate reads, so each such caller has to make three calls, check three results and decide what a partial failure means. We want a single read on the implementation class that takes a checkoutId and returns all three, or the first NetworkError met, never a half-filled recap. The AutonomousSelectionRemoteDataSource interface, the existing reads and the confirm calls must keep working exactly as they do now.

The header comment sums up what this class offers today: reads that each return one model, such as ShiftConfiguration, JobAvailability, SalaryInfo or VideoInterview, and calls that resolve to an ASStep. Nothing in that summary joins two reads. A caller that wants to show the terms of an offer in one place therefore has to call getShiftConfiguration, getJobAvailabilityInfo and getSalaryInfo with the same checkoutId, unwrap three Either values and settle for itself what to show when one of them is an error.

The unwrapping is the part worth moving here. Every one of these reads already speaks in Either with a NetworkError on the error side, so combining them needs no new error type and no new request. I add getOfferTerms(checkoutId), which returns Either<NetworkError, ASOfferTerms>, where ASOfferTerms is a plain data class holding the three existing models. It calls the class's own read functions instead of the endpoints, so the mapping of each payload stays in one place, and a later fix to one read reaches the combined one as well.

Take the checkoutId "c-17" with all three reads succeeding. Under the present code a caller receives three separate Either.Result values from three calls and has to assemble them. With getOfferTerms("c-17") it receives one Either.Result whose ASOfferTerms carries the same ShiftConfiguration, JobAvailability and SalaryInfo. Now suppose the availability read fails with some NetworkError e. Today the caller holds a good ShiftConfiguration and an Either.Error, and must choose between a partial screen and an error. The new function returns Either.Error(e) and never starts the salary read, because the early return leaves the function first.

I considered making the fields of ASOfferTerms nullable, so that a failed part would simply be absent. That would hide the NetworkError and push the question of a partial failure back to every caller, which is the very thing this function is meant to settle. With non-null fields, a Result is a promise that the recap is complete. If two reads would both fail, only the first error in the order shifts, availability, salary is seen, which is enough to show an error state and offer a retry.

The three reads run one after another. Running them in parallel would probably shorten the wait, but it would also need a rule for cancelling the remaining reads and for choosing among several errors. The sequential form keeps the outcome predictable and avoids needless requests after a failure. If the recap turns out to be slow, the function can change internally without touching its signature.

VideoInterview stays out of the combined model. Its mapping keeps only a videoUrl, so it is something to watch and not a term of the offer. Including it would also make the recap fail whenever the video could not be loaded, even though the shifts, availability and salary were all fine.

Where the function lives needs some care. Declaring it on AutonomousSelectionRemoteDataSource would affect every other implementation of that interface, probably test fakes among them, so I leave the interface alone. The binding module passes the concrete class in as the interface, and the generated factory builds it from five endpoints, so neither the supertype nor the constructor may change. A caller of getOfferTerms injects the concrete class instead. Because the class is annotated with @SingleIn(AppScope::class), that is the same instance others get through the interface. This is unusual enough that I state it in the class comment, and the header comment should mention the combined read too.

A test should pin down three things. When all reads succeed, the Result holds exactly the three models that the single reads return. When a given read fails, its NetworkError comes back unchanged, and I would check this for each of the three positions. Finally, a failure in the shift read leaves the availability and salary endpoints uncalled, which fixes both the order and the early stop.

@@ -2,7 +2,8 @@
  * Adapts five remote endpoints into the autonomous-selection data source: nearly every call takes
  * a checkoutId, passes any NetworkError through unchanged, and maps the payload into a domain
  * model or into the ASStep that comes next. Reads return models such as ShiftConfiguration,
- * JobAvailability, SalaryInfo or VideoInterview. Confirm calls and step navigation all resolve to
+ * JobAvailability, SalaryInfo or VideoInterview, and getOfferTerms gathers the first three of
+ * these into one ASOfferTerms. Confirm calls and step navigation all resolve to
  * an ASStep. The class holds no state beyond the injected endpoints, so calls have no required
  * order on this side.
  */
@@ -37,7 +38,8 @@
 
 /**
  * One instance per AppScope, bound through Anvil as the implementation of
- * AutonomousSelectionRemoteDataSource.
+ * AutonomousSelectionRemoteDataSource. getOfferTerms is declared on this class alone, so its
+ * callers inject this class, which gives them the same instance as the interface does.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -98,6 +100,33 @@
             is Either.Result -> Either.Result(VideoInterview(result.result.data.videoUrl))
         }
 
+    /**
+     * Gathers shifts, availability and salary into one model. The reads run one after another and
+     * stop at the first failure, whose NetworkError is returned, so a Result always carries all
+     * three parts.
+     */
+    suspend fun getOfferTerms(checkoutId: String): Either<NetworkError, ASOfferTerms> {
+        val shiftConfiguration = when (val result = getShiftConfiguration(checkoutId)) {
+            is Either.Error -> return Either.Error(result.error)
+            is Either.Result -> result.result
+        }
+        val jobAvailability = when (val result = getJobAvailabilityInfo(checkoutId)) {
+            is Either.Error -> return Either.Error(result.error)
+            is Either.Result -> result.result
+        }
+        val salaryInfo = when (val result = getSalaryInfo(checkoutId)) {
+            is Either.Error -> return Either.Error(result.error)
+            is Either.Result -> result.result
+        }
+        return Either.Result(
+            ASOfferTerms(
+                shiftConfiguration = shiftConfiguration,
+                jobAvailability = jobAvailability,
+                salaryInfo = salaryInfo,
+            )
+        )
+    }
+
     override suspend fun confirmAvailability(
         checkoutId: String,
         availabilityId: String,
@@ -226,3 +255,13 @@
         )
     }
 }
+
+/**
+ * The terms of one checkout's job offer, as gathered by getOfferTerms. No part is nullable,
+ * because a failed read is reported as an error instead of a gap.
+ */
+data class ASOfferTerms(
+    val shiftConfiguration: ShiftConfiguration,
+    val jobAvailability: JobAvailability,
+    val salaryInfo: SalaryInfo,
+)
